The finally wrapper for Single treats success, error and disposal as three independent paths that only share a run-once flag for the action. As a result, a value or error can still reach the downstream after it has disposed. A dispose racing with a success can run the action while the consumer is still handling the value. A consumer that throws from onSuccess or onError skips the action entirely. isDisposed also ignores a dispose request the upstream has not yet acted on. The three paths should exclude each other, and the action should run exactly once in every case.

Today DoFinallyObserver uses its AtomicInteger only inside runFinally. That method is a compareAndSet(0, 1) guard around onFinally.run(). onSuccess and onError forward to the downstream unconditionally and then call runFinally. dispose calls upstream.dispose() and then runFinally. Whichever path reaches the guard first runs the action, but nothing stops the other paths from still doing their own work.

That leads to several real problems. The first is signals after disposal. If the downstream disposes and the upstream emits anyway, which a Single source is allowed to do when the emission was already in flight, onSuccess(5) still calls downstream.onSuccess(5). That happens after the consumer has said it no longer wants anything. The action has already run from dispose, so the value arrives after the cleanup it was meant to precede. A late onError(ex) is delivered to the downstream in the same way.

The second problem is the ordering promise in the comment on onSuccess, which says the action runs only after the consumer has handled the value. That holds only when no dispose races in. If thread A is inside downstream.onSuccess(t) and thread B calls dispose, B wins the compareAndSet in runFinally. B then runs the action concurrently with the consumer, and A's later runFinally does nothing.

The third problem is a consumer that throws. downstream.onSuccess(t) is not guarded, so an exception from it skips runFinally. The action then never runs unless someone calls dispose later. The comment promises that the action runs once after the terminal signal, and that case breaks the promise.

Finally, isDisposed returns upstream.isDisposed(). Right after the downstream calls dispose, that depends on how quickly the upstream's Disposable reflects the request. In the new design this observer will know for certain that disposal was requested, so it should report that.

The fix I want makes the integer a three-state value instead of a once-flag: ACTIVE (0), TERMINATED (1) and DISPOSED (2). Every path tries to move the state away from ACTIVE first, and only the winner does its work. onSuccess forwards the value and runs the action only if compareAndSet(ACTIVE, TERMINATED) succeeds. Otherwise it drops the value, because the only way to lose is a prior dispose or a prior terminal signal. onError does the same, but when it loses it hands the throwable to RxJavaPlugins.onError. That is where the file already routes errors that have no downstream left, and dropping an error silently would hide bugs. dispose tries compareAndSet(ACTIVE, DISPOSED), always disposes the upstream as it does today, and runs the action only if it won.

I considered keeping the old guard and adding a separate "disposed" flag checked in onSuccess and onError. That leaves a window between the check and the downstream call. It also does not fix the race where dispose runs the action while the consumer is still busy, because the action guard and the delivery decision would still be two separate atomics. A single state that decides both who delivers and who runs the action closes that window. When onSuccess claims TERMINATED first, a concurrent dispose sees the state is no longer ACTIVE. It still cancels the upstream but leaves the action to the signal path, which runs it after downstream.onSuccess returns. That makes the ordering comment true in every case.

With the transition doing the exclusion, runFinally no longer needs its own compareAndSet. If it kept one, it would always fail, because the state is already 1 or 2 by the time it is called. So runFinally becomes a plain run-and-report wrapper. Its comment has to say that the single run comes from the callers winning the transition, and the class header has to stop calling the value a once-flag. runFinally is probably only reached from these three paths, but since it stays public its comment should state the new precondition plainly. To handle throwing consumers, both terminal paths call the downstream inside try/finally. The action runs even if the consumer throws, and the exception still propagates to whoever called onSuccess or onError, so error behaviour upstream of this observer does not change.

Here is how the examples come out with the new lines. With dispose then onSuccess(5), dispose moves the state to DISPOSED, disposes the upstream and runs the action once. onSuccess(5) then fails its compareAndSet and the downstream sees nothing. Before, the downstream received 5 after disposal. With dispose then onError(ex), the downstream no longer receives ex, and RxJavaPlugins.onError(ex) receives it instead. If downstream.onSuccess throws an IllegalStateException, the state is already TERMINATED, the finally block runs the action once, and the exception continues outward. A later dispose only disposes the upstream. Before, the action never ran from that path.

Edge cases: a second dispose fails its compareAndSet and just disposes the upstream again, which DisposableHelper-style disposables tolerate. A misbehaving source that calls onError after onSuccess finds the state at TERMINATED and sends the throwable to the plugin handler instead of a second terminal signal. isDisposed becomes get() == DISPOSED || upstream.isDisposed(), so it reports true immediately after dispose and otherwise keeps the old upstream-based answer, including after a normal success. Calling dispose or isDisposed before onSubscribe still dereferences a null upstream, as today. That part is out of scope.

Tests should pin down five things. A value emitted after dispose never reaches the observer. An error emitted after dispose reaches the RxJavaPlugins error handler and not the observer. The action runs exactly once when the consumer's onSuccess throws, and the exception still escapes. isDisposed reports true right after dispose. And in a concurrent success/dispose race, the action always runs exactly once and never before the consumer returns when the success won.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SingleSource so that onFinally runs once, either after the downstream observer has
  * received success or error, or after disposal. DoFinallyObserver sits between the source and the
- * downstream and forwards their signals. Its own AtomicInteger value serves as a once-flag shared
- * by all three paths.
+ * downstream and forwards their signals. Its own AtomicInteger value holds a small state shared by
+ * all three paths: whichever of success, error or dispose moves it away from ACTIVE first is the
+ * only one that acts, so signals arriving after disposal are not forwarded and the action runs
+ * exactly once.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
         public static final long serialVersionUID = 4109457741734051389L;
 
+        public static final int ACTIVE = 0;
+
+        public static final int TERMINATED = 1;
+
+        public static final int DISPOSED = 2;
+
         public final SingleObserver<? super T> downstream;
 
         public final Action onFinally;
@@ -59,43 +67,64 @@
 
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
-            // The downstream is signalled first, so the action runs only after the consumer has
-            // handled the value; onError keeps the same order.
-            runFinally();
+            // Claiming the terminal state first shuts out a concurrent dispose(), so the action
+            // runs only after the consumer has handled the value; onError keeps the same order.
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                try {
+                    downstream.onSuccess(t);
+                } finally {
+                    // A consumer that throws does not skip the action; its exception still
+                    // propagates to the caller.
+                    runFinally();
+                }
+            }
+            // Otherwise the downstream has disposed and no longer expects a value.
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                try {
+                    downstream.onError(e);
+                } finally {
+                    runFinally();
+                }
+            } else {
+                // The downstream has disposed or already terminated, so the error has nowhere
+                // else to go.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void dispose() {
+            // A dispose that loses to a terminal signal still cancels the upstream but leaves the
+            // action to the signal path.
+            boolean first = compareAndSet(ACTIVE, DISPOSED);
             upstream.dispose();
-            runFinally();
+            if (first) {
+                runFinally();
+            }
         }
 
-        // Runs the action at most once.
+        // Runs the action. Callers invoke this only after winning the move away from ACTIVE, which
+        // is what keeps it to a single run.
         public void runFinally() {
-            // The flag moves from 0 to 1 only for the first caller, whichever of success, error or
-            // dispose that is.
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // Non-fatal failures of the action go to RxJavaPlugins.onError, because the
-                    // downstream has already received its terminal signal.
-                    RxJavaPlugins.onError(ex);
-                }
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Non-fatal failures of the action go to RxJavaPlugins.onError, because the
+                // downstream has already received its terminal signal or has disposed.
+                RxJavaPlugins.onError(ex);
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // Report disposal as soon as the downstream has asked for it, even if the upstream
+            // has not caught up yet.
+            return get() == DISPOSED || upstream.isDisposed();
         }
     }
 }
